Opening the care plan library changes the client extras that the caller passes in. The care plan id is written into the caller's own bundle and stays there after the intent is built, so any other screen started with the same extras carries an id that has nothing to do with it. The client extras should come back exactly as they were handed over, and the library should still receive the id together with the client data. A launch without an id must never pick up one left in the extras by an earlier launch.

The problem sits in createIntent. It calls putSerializableWithKey on clientsExtras itself, and only then passes that bundle to putExtras. The intent ends up correct, but building it has a side effect on an object that belongs to the caller. The existing comment even says that the id is written into the caller's bundle, so the behaviour is known, yet nothing in the signature warns about it.

This matters because client extras are by nature reusable: they describe the client, not one particular screen. ACClientCarePlan2Fragment calls createIntent, and it probably passes a bundle that it also uses for other client screens, although that still has to be checked. The prefixed key prevents a collision with other keys, but it does not prevent the entry from travelling along to places where it has no meaning.

Take an empty bundle as clientsExtras and 12 as carePlanId. Under the present lines the intent carries 12 under CarePlanLibraryActivity.care_plan_id, and afterwards the caller's bundle holds that same entry. Under the new lines the intent carries the same entry, while the caller's bundle is still empty. The activity therefore reads the same id as before, and only the leftover disappears.

A second call with null is the more delicate case, because carePlanId is an Int?. If the caller reuses the bundle that now holds 12, the outcome depends on how putSerializableWithKey treats a null receiver. If it stores null, the old id is overwritten. If it skips the write, 12 survives and the library opens for the wrong care plan. I do not want to rely on either behaviour, so the copy first drops whatever is stored under the key and then receives the new value. The id is then absent for a null argument in both cases, and readExtras treats that as missing data instead of showing an earlier plan.

The obvious alternative is to leave the copying to Intent: putExtras already copies the entries into the intent's own extras, so I could add the client extras first and the id in a second putExtras call. That also spares the caller's bundle, but a leftover id would then need a separate removal on the intent. Asking callers to pass a copy is worse, because every call site would have to remember it. Building one complete bundle in withCarePlanId keeps the copy, the removal and the write together, and createIntent is left with assembling the intent.

I also put the reading side next to the writing side, as readCarePlanId in the companion object. The key and the Int type are a small contract between the two directions, and with both functions adjacent it is hard to change one and forget the other. In readExtras the intermediate carePlanIdExtra variable has no further purpose, so the field is assigned directly. The receiver stays nullable because readExtras takes a Bundle?. The id is still read before the check that the comment there describes, so a missing id still stops the base class from reading the rest.

The copy made by Bundle(this) is shallow. That is enough here, since only the set of entries must be independent and no stored value is modified. The signature of createIntent stays the same, and so does the public carePlanIdExtraKey, so existing calls compile unchanged. The one thing a caller can notice is that the id is no longer found in the bundle it passed. Code that reads it back from there through carePlanIdExtraKey would be affected; I consider that unlikely, but it is worth a search. The comments that describe the old route of the id have to change as well.

A test should call createIntent with a bundle holding one unrelated entry and the id 12, then assert that the bundle still has only that entry and that the intent's extras contain both. A second test should put 12 into the bundle under carePlanIdExtraKey, pass null, and assert that the intent yields no id while the passed bundle still holds 12. The second assertion matters because it proves that the removal acts on the copy and not on the caller's bundle.

@@ -1,7 +1,7 @@
 /*
- * Shows the care plan library for one care plan id. createIntent adds the id to the client extras,
- * readExtras reads it back and stops if it is absent, and initContent hands it to a
- * CarePlanLibraryFragment in the layout's container.
+ * Shows the care plan library for one care plan id. createIntent adds the id to a copy of the
+ * client extras, so the caller's bundle stays as it was. readExtras reads the id back and stops if
+ * it is absent, and initContent hands it to a CarePlanLibraryFragment in the layout's container.
  */
 package com.draderen.careworkerapp.fragments.patient.careplan2library
 
@@ -19,20 +19,41 @@
     companion object {
         private val TAG = CarePlanLibraryActivity::class.java.simpleName
         /**
-         * Prefixing the key with the class name keeps it apart from other keys carried in the same
-         * client extras bundle.
+         * The id travels in the intent next to the client extras. Prefixing the key with the class
+         * name keeps it apart from their keys.
          */
         private val EXTRA_CARE_PLAN_ID = "$TAG.care_plan_id"
 
         val carePlanIdExtraKey: String
             get() = EXTRA_CARE_PLAN_ID
 
+        /**
+         * Creates the intent that opens the library for [carePlanId]. [clientsExtras] is only read,
+         * so the caller can go on using the same bundle for other screens.
+         */
         fun createIntent(context: Context, clientsExtras: Bundle, carePlanId: Int?): Intent {
-            // The id is written into the caller's bundle, which then becomes the intent's extras.
-            carePlanId.putSerializableWithKey(clientsExtras, carePlanIdExtraKey)
             return Intent(context, CarePlanLibraryActivity::class.java)
-                    .putExtras(clientsExtras)
+                    .putExtras(clientsExtras.withCarePlanId(carePlanId))
         }
+
+        /**
+         * Returns a copy of the receiver that also carries [carePlanId]. The receiver itself is
+         * left unchanged.
+         */
+        private fun Bundle.withCarePlanId(carePlanId: Int?): Bundle {
+            val extras = Bundle(this)
+            // An id that is already present belongs to an earlier launch. It is dropped first, so
+            // that it cannot stand in for a missing one.
+            extras.remove(EXTRA_CARE_PLAN_ID)
+            carePlanId.putSerializableWithKey(extras, EXTRA_CARE_PLAN_ID)
+            return extras
+        }
+
+        /**
+         * Counterpart of [withCarePlanId]: returns the id, or null if the extras carry none.
+         */
+        private fun Bundle?.readCarePlanId(): Int? =
+            getSerializableByKey<Int>(EXTRA_CARE_PLAN_ID)
     }
 
     private var carePlanId: Int? = null
@@ -41,8 +62,7 @@
         R.layout.activity_care_plan_library
 
     override fun readExtras(bundle: Bundle?) {
-        val carePlanIdExtra = bundle.getSerializableByKey<Int>(EXTRA_CARE_PLAN_ID)
-        carePlanId = carePlanIdExtra
+        carePlanId = bundle.readCarePlanId()
 
         // The check runs before super.readExtras, so a missing id stops the base class from
         // reading the rest of the extras.
